The class and appointment sign-up headers always show times in the 12-hour style, for example "6:00 PM - 7:00 PM". This happens even when the member's device is set to the 24-hour clock. Everywhere else on such a device, times read "18:00", so the sign-up header looks inconsistent and can be misread in regions that don't use AM/PM. The day-and-time row for both classes and appointments should follow the device's 12- or 24-hour clock setting. The rest of the header should look exactly as it does today.

The date row is built in two places in this binder, and both use fixed patterns. `bindClassType` formats the start with "EEEE MMM d, h:mm a" and the end with "h:mm a", then joins them with " - ". `bind` does the same for appointments on one long line, using the same two patterns. The "h:mm a" pattern is always 12-hour with an AM/PM marker. Nothing in either path consults the user's clock preference, so a 24-hour device still gets "6:00 PM".

The class already uses `android.text.format.DateFormat`, which also offers `is24HourFormat(Context)`. That is exactly the switch needed. A context is readily available: `bindClassType` already takes one from `nameText.getContext()`, and in `bind` any of the bound views can supply one, such as `dateText.getContext()`. No new import or dependency is needed.

I don't want to fix this twice in two slightly different ways. The two paths carry identical format logic, so the natural move is to pull the range formatting into one private static helper that takes the context, start and end. Both call sites then use it. The patterns become constants next to the view fields. That keeps the day prefix, the 12-hour time and the 24-hour time in one visible spot, and it stops the class and appointment rows from drifting apart later. The shape of the output stays as it is: start with weekday and date, a spaced hyphen, then end with only its time.

I considered a locale-derived skeleton via `DateFormat.getBestDateTimePattern`. It would also reorder the weekday, month and day for each locale. That is a broader visual change than asked for, and it alters the "Monday Mar 4" layout that the existing comment documents. Choosing only the time pattern from the clock setting is the minimal change that fixes the mismatch. For the 24-hour pattern I use "HH:mm", which gives "07:00" rather than "7:00", matching how 24-hour clocks usually render. The day part remains "EEEE MMM d, ", concatenated in front of whichever time pattern applies, so the comma and space between date and time are unchanged.

For an example, take a class starting Monday March 4 at 18:00 and ending at 19:00. Today both settings show "Monday Mar 4, 6:00 PM - 7:00 PM". With the change, a 12-hour device still shows "Monday Mar 4, 6:00 PM - 7:00 PM", character for character. A 24-hour device shows "Monday Mar 4, 18:00 - 19:00". For an appointment from 9:30 to 10:15 on the same day, a 24-hour device now reads "Monday Mar 4, 09:30 - 10:15" instead of "Monday Mar 4, 9:30 AM - 10:15 AM".

The TBD branch in `bindClassType` is untouched. When the class time is TBD or the start date is null, the row still shows the `enrollment_time_tbd` string, and the helper is never reached. The helper receives the same start and end values the old code passed to `DateFormat.format`, so how a missing end date behaves does not change. The preference is read at bind time, not cached, so a member who flips the system setting sees the new style the next time the header is bound. Callers pass the same arguments as before: the appointment fragment calls `bind` with its schedule item, settings and times, and the sign-up fragment calls `bindClassType`. Neither needs any change, and no public signature moves.

The comment above the class date line currently gives only the 12-hour example. It would become incomplete, so I extend it with the 24-hour form and keep the note that the end shows only its time. In `bind` I add a short comment that the times follow the clock setting, like classes. The helper gets a javadoc stating the format in both styles.

A test should pin down both styles for the same start and end. With the 24-hour setting off, the row must be exactly "Monday Mar 4, 6:00 PM - 7:00 PM". With it on, it must be "Monday Mar 4, 18:00 - 19:00". The test should also check that a morning hour keeps its leading zero, for example "09:30". It should cover both `bindClassType` and `bind`, so the two paths are shown to agree, and it should confirm that a TBD class still shows the TBD text regardless of the clock setting.

@@ -28,6 +28,11 @@
     private final TextView locationText;
     private final TextView spacesText;
 
+    // The start shows its weekday and date before the time; the end shows only its time.
+    private static final String DAY_PATTERN = "EEEE MMM d, ";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     public ClassInfoBinder(View view) {
         nameText = view.findViewById(R.id.class_name);
         dateText = view.findViewById(R.id.class_date);
@@ -53,10 +58,9 @@
         if (classObject.isClassTimeTBD() || classObject.getStartDate() == null) {
             dateText.setText(R.string.enrollment_time_tbd);
         } else {
-            // For example "Monday Mar 4, 6:00 PM - 7:00 PM": the end shows only its time.
-            dateText.setText(String.format("%s - %s",
-                    DateFormat.format("EEEE MMM d, h:mm a", classObject.getStartDate()),
-                    DateFormat.format("h:mm a", classObject.getEndDate())));
+            // For example "Monday Mar 4, 6:00 PM - 7:00 PM", or "Monday Mar 4, 18:00 - 19:00" on a device set to
+            // the 24-hour clock: the end shows only its time.
+            dateText.setText(formatTimeRange(context, classObject.getStartDate(), classObject.getEndDate()));
         }
 
         Staff staff = classObject.getStaff();
@@ -96,7 +100,8 @@
     public void bind(ScheduleItem item, GymSettings settings, Date start, Date end) {
         // A null session type clears the name.
         nameText.setText(item.getSessionType() != null ? item.getSessionType().getName() : null);
-        dateText.setText(String.format("%s - %s", DateFormat.format("EEEE MMM d, h:mm a", start), DateFormat.format("h:mm a", end)));
+        // The times follow the device's 12- or 24-hour clock setting, as for classes.
+        dateText.setText(formatTimeRange(dateText.getContext(), start, end));
         boolean showInstructor = settings != null && Boolean.TRUE.equals(settings.getInstructorNameAvailable()) && item.getStaff() != null;
         instructorText.setVisibility(showInstructor ? View.VISIBLE : View.GONE);
         if (showInstructor) {
@@ -110,4 +115,16 @@
         // Appointments never show spaces.
         spacesText.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats the date row: the start with its weekday, date and time, then the end with only its time. The times
+     * follow the device's clock setting, for example "Monday Mar 4, 6:00 PM - 7:00 PM" on the 12-hour clock or
+     * "Monday Mar 4, 18:00 - 19:00" on the 24-hour clock.
+     */
+    private static String formatTimeRange(Context context, Date start, Date end) {
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return String.format("%s - %s",
+                DateFormat.format(DAY_PATTERN + timePattern, start),
+                DateFormat.format(timePattern, end));
+    }
 }
